The competition tests check sign-up and withdrawal only as separate single steps, and neither follows the result past the Store. No test shows that after signing up through the team and date pages the detail page offers to retire, or that the user's own competitions list the contest. No test covers a withdrawn team signing up again. No test shows that a user with a team but no sign-up sees an empty signed-up list. These are the ways the screens can fall out of step with each other, so the tests should cover the whole sign-up lifecycle across the screens.

Today the sign-up lifecycle is tested in pieces. signMyTeamUp logs in, opens the detail page of contest "1" and walks through the apply button, the corps page and the date page. It stops once the Store's "signs" array holds one entry and the container is back on the detail page. It checks the stored barname and that the current fragment is the detail page. It never looks at what the detail page now shows. It also never checks which team the stored sign-up belongs to.

aSignedUpTeamRetires starts from a sign-up that signUpCorps1 writes straight into the Store, not one made through the screens. It checks that the apply button reads retire_race, calls submitOutSign, and checks that the button goes back to signuping_immediately. myCompetitionsAndMyTeams also relies on signUpCorps1 and checks that the signed-up list and the teams list each have one row, named "英雄联盟网吧联赛" and "星空战队". Each test starts from its own hand-made state, so none of them shows that the screens agree with each other as the state changes.

That leaves four gaps. A sign-up made through the screens is never seen by the apply button or by the mine page. The user's competitions are never checked after a withdrawal. The lifecycle is never run backwards and then forwards again. The plain case of a logged-in user with a team and no sign-up is never checked. These are exactly where a stale `info` on the apply page, or a mine list that keeps old rows, would go unnoticed.

I want one test that makes a sign-up through the screens and then checks both places that should reflect it. The apply button should offer to retire, and a freshly opened mine page should list "英雄联盟网吧联赛". The test then withdraws through submitOutSign and opens the mine page again, which should now list nothing. A second test starts from signUpCorps1, withdraws, and signs up again through the screens. It expects exactly one entry back in "signs", for bar "星空网咖" and corps "1", with the button offering to retire again. A third test opens the mine page without any sign-up and expects the teams list to show "星空战队" while the signed-up list stays empty.

Two of these need the same walk through the screens that signMyTeamUp already does. Copying those twenty lines three times would be the obvious shortcut. I would rather move them into a helper that takes the container and the detail fragment. The helper waits until the apply page is resumed, clicks mBottonR, picks row 0 on the corps page and the first bar on the date page, and presses join. It then waits for one stored sign-up and for the container to be back on the detail page. That is the same condition signMyTeamUp waits on now. signMyTeamUp keeps its own assertions on top of the helper, so its checks are not weakened.

The button text is read in six places, each through the same cast of mBottonR to Button. A small helper returning that text keeps the assertions short. aSignedUpTeamRetires can use it without changing what it compares.

The mine-page loops that pick children by type also move into two helpers, one per child type. myCompetitionsAndMyTeams then reads as two lookups. The new tests find the pages the same way, not by index. Only myCompetitionsNeedALogin uses index 0, and that rests on the login-less layout, so I leave it alone.

Once the UI sign-up finishes, the apply page may refresh its `info` asynchronously. So the new check on the button is a waitFor until it reads retire_race, not an immediate assertEquals. An immediate check could fail only because the reload has not landed yet. The same holds in the round-trip test. It waits for retire_race before calling submitOutSign, so the withdrawal runs against an `info` that already knows the team is signed up. After withdrawing, I reuse the condition aSignedUpTeamRetires already trusts: an empty "signs" array and `info.issign` equal to "0".

The empty lists need care. waitFor(() -> adapter.getCount() == 0) passes at once, before any load has run, so it proves nothing. noBarChosenSendsNoSignUp already handles absence by sleeping 300 ms and idling the main looper before counting. I turn those two lines into a helper and use it there as well; its comment about giving a sign-up time to arrive stays true. For the mine page I first wait for the teams list to reach one row, which shows the page has loaded for this user. Then I let things settle and assert that the signed-up list has zero rows. A signed-up list that was still loading could then only fail the test, never pass it by accident.

Here is the round trip with concrete values. Under the present tests, after the screen sign-up the Store holds one entry with barname "星空网咖". Whether the apply button says retire_race and whether a mine page shows the contest are not checked at all. Under the new test, the Store must hold that entry, the button must reach retire_race, and a new mine page must show one row named "英雄联盟网吧联赛". After submitOutSign, "signs" must be empty, the button must read signuping_immediately, and a second mine page must show one team with zero signed-up rows.

Re-signing starts from signUpCorps1, whose entry has corpid "1" and achelId "11". Withdrawal empties "signs". The screen sign-up must then leave exactly one entry, with barname "星空网咖" and corpid "1". If withdrawal left the apply page stuck with a stale `info`, mBottonR would not start a sign-up, and the helper's wait for one entry would never succeed.

Checking corpid "1" rests on the user's only team being corps "1". The fixture strongly suggests this: signUpCorps1 uses that id for uid 1, and the teams list shows one team for uid 1. I add the same check to signMyTeamUp, which tightens that test without loosening anything.

Comments need matching care. The file's opening comment and the class Javadoc both list what the suite covers. They should now say the suite follows a sign-up through withdrawal and a second sign-up, across the button, the Store and the user's competitions. The comments that move into the sign-up helper stay with the steps they describe. The one that said "with no team signed up yet" is reworded, because the helper is also used after a withdrawal.

What the new tests should pin down: the apply button, the Store and the mine page agree after a screen sign-up, after a withdrawal, and after signing up again. They should also pin down that a user with a team and no sign-up sees an empty signed-up list, not the contest from some other user's sign-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the competition screens in Robolectric against the test server's "contests" data. It
  * covers the list tab with its filter and search, one competition's detail pager with topics,
- * videos and results, sign-up through the team and date pages, withdrawal, and the user's own
- * competitions and teams. Most screens open in CompetitionContainerActivity, with a
+ * videos and results, sign-up through the team and date pages, withdrawal and signing up again,
+ * and the user's own competitions and teams, checking that the apply button, the Store and the
+ * user's competitions agree at each step. Most screens open in CompetitionContainerActivity, with a
  * CompetitionPageType under "flag" and an optional "competition_id", and the tests read the shown
  * page from getCurrentFragment. Sign-ups live in the "signs" array of contest "1", which
  * signUpCorps1 fills directly.
@@ -41,8 +42,8 @@
 
 /**
  * Competitions (contesthomenew/*, myContest/*) browsed, filtered and searched, one
- * opened with its topics, videos and results, my team signed up and withdrawn, and my competitions
- * and teams.
+ * opened with its topics, videos and results, my team signed up, withdrawn and signed up again,
+ * and my competitions and teams following each of those steps.
  */
 public class CompetitionsTest extends ServerTestBase {
 
@@ -68,6 +69,63 @@
 		// Stores a sign-up of corps "1" in contest "1" directly, so the screens open with that
 		// team already signed up.
 		Store.find("contests", "id", "1").getAsJsonArray("signs").add(sign);
+	}
+
+	private static String buttonText(CompetitionApplyFragment apply) {
+		// The text of mBottonR on the apply page, which offers either to sign up or to retire.
+		return ((android.widget.Button) apply.rootView.findViewById(R.id.mBottonR)).getText().toString();
+	}
+
+	private static CompetitionSignUpFragment signedList(CompetitionMineFragmet mine) {
+		// The signed-up list is a child page of the mine page, found by type.
+		for (android.support.v4.app.Fragment f : mine.getChildFragmentManager().getFragments()) {
+			if (f instanceof CompetitionSignUpFragment) return (CompetitionSignUpFragment) f;
+		}
+		return null;
+	}
+
+	private static CompetitionMyCorpsFragment teamsList(CompetitionMineFragmet mine) {
+		// The teams list is a child page of the mine page, found by type.
+		for (android.support.v4.app.Fragment f : mine.getChildFragmentManager().getFragments()) {
+			if (f instanceof CompetitionMyCorpsFragment) return (CompetitionMyCorpsFragment) f;
+		}
+		return null;
+	}
+
+	private static void settle() throws Exception {
+		// A pause and a looper run, so loads that are still on their way have reached their
+		// adapters or the Store before an absence is checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void signUpThroughScreens(CompetitionContainerActivity activity, CompetitionDetailFragment detail) throws Exception {
+		// Waits until the apply page is resumed, so its button exists before it is clicked.
+		waitFor(() -> detail.applyFragment != null && detail.applyFragment.isResumed());
+		// With no team signed up, mBottonR on the apply page starts the sign-up.
+		detail.applyFragment.getView().findViewById(R.id.mBottonR).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		CompetitionSelectCorpsFragment corps = (CompetitionSelectCorpsFragment) activity.getCurrentFragment();
+		waitFor(() -> corps.adapter.getCount() == 1);
+		// Picks row 0, the user's only team, through a; join then moves on to the date page.
+		corps.a(corps.listView, null, 0, 0);
+		corps.joinButton.performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		CompetitionSelectDateFragment date = (CompetitionSelectDateFragment) activity.getCurrentFragment();
+		RadioGroup dates = (RadioGroup) date.contentView.findViewById(R.id.radioGroup);
+		// One radio button in the group means the dates have loaded.
+		waitFor(() -> dates.getChildCount() == 1);
+		ListView bars = (ListView) date.contentView.findViewById(R.id.moreListView);
+		// Picks the first bar in the list; join then sends the sign-up.
+		date.onItemClick(bars, null, 0, 0);
+		date.joinButton.performClick();
+
+		JsonArray signs = Store.find("contests", "id", "1").getAsJsonArray("signs");
+		// After the sign-up the container returns to the detail page, so the wait covers both the
+		// Store and the page.
+		waitFor(() -> signs.size() == 1 && activity.getCurrentFragment() == detail);
 	}
 
 	@Test
@@ -215,34 +273,16 @@
 		login();
 		CompetitionContainerActivity activity = open(CompetitionPageType.CompetitionDetail, "1");
 		CompetitionDetailFragment detail = (CompetitionDetailFragment) activity.getCurrentFragment();
-		// Waits until the apply page is resumed, so its button exists before it is clicked.
-		waitFor(() -> detail.applyFragment != null && detail.applyFragment.isResumed());
-		// With no team signed up yet, mBottonR on the apply page starts the sign-up.
-		detail.applyFragment.getView().findViewById(R.id.mBottonR).performClick();
-		activity.getSupportFragmentManager().executePendingTransactions();
-
-		CompetitionSelectCorpsFragment corps = (CompetitionSelectCorpsFragment) activity.getCurrentFragment();
-		waitFor(() -> corps.adapter.getCount() == 1);
-		// Picks row 0, the user's only team, through a; join then moves on to the date page.
-		corps.a(corps.listView, null, 0, 0);
-		corps.joinButton.performClick();
-		activity.getSupportFragmentManager().executePendingTransactions();
-
-		CompetitionSelectDateFragment date = (CompetitionSelectDateFragment) activity.getCurrentFragment();
-		RadioGroup dates = (RadioGroup) date.contentView.findViewById(R.id.radioGroup);
-		// One radio button in the group means the dates have loaded.
-		waitFor(() -> dates.getChildCount() == 1);
-		ListView bars = (ListView) date.contentView.findViewById(R.id.moreListView);
-		// Picks the first bar in the list; join then sends the sign-up.
-		date.onItemClick(bars, null, 0, 0);
-		date.joinButton.performClick();
+		signUpThroughScreens(activity, detail);
 
 		JsonArray signs = Store.find("contests", "id", "1").getAsJsonArray("signs");
-		// After the sign-up the container returns to the detail page, so the wait covers both the
-		// Store and the page.
-		waitFor(() -> signs.size() == 1 && activity.getCurrentFragment() == detail);
 		assertEquals("星空网咖", signs.get(0).getAsJsonObject().get("barname").getAsString());
+		// The sign-up is stored for the user's only team, corps "1".
+		assertEquals("1", signs.get(0).getAsJsonObject().get("corpid").getAsString());
 		assertEquals(detail, activity.getCurrentFragment());
+		// Back on the detail page, the apply page offers to retire the team just signed up.
+		CompetitionApplyFragment apply = (CompetitionApplyFragment) detail.applyFragment;
+		waitFor(() -> activity.getString(R.string.retire_race).equals(buttonText(apply)));
 	}
 
 	@Test
@@ -259,8 +299,7 @@
 		date.joinButton.performClick();
 		// The pause and the looper run give a sign-up time to reach signs, if one were sent,
 		// before the count is checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, Store.find("contests", "id", "1").getAsJsonArray("signs").size());
 	}
 
@@ -273,14 +312,63 @@
 		waitFor(() -> detail.applyFragment != null && detail.applyFragment.isResumed());
 		CompetitionApplyFragment apply = (CompetitionApplyFragment) detail.applyFragment;
 		// With corps 1 signed up, the apply page's button offers to retire.
-		assertEquals(activity.getString(R.string.retire_race),
-				((android.widget.Button) apply.rootView.findViewById(R.id.mBottonR)).getText().toString());
+		assertEquals(activity.getString(R.string.retire_race), buttonText(apply));
 		apply.submitOutSign();
 		// Waits for both the Store's removal and info.issign becoming "0"; after that the button
 		// offers to sign up again.
 		waitFor(() -> Store.find("contests", "id", "1").getAsJsonArray("signs").size() == 0 && "0".equals(apply.info.issign));
-		assertEquals(activity.getString(R.string.signuping_immediately),
-				((android.widget.Button) apply.rootView.findViewById(R.id.mBottonR)).getText().toString());
+		assertEquals(activity.getString(R.string.signuping_immediately), buttonText(apply));
+	}
+
+	@Test
+	public void signingUpAndRetiringShowInMyCompetitions() throws Exception {
+		login();
+		CompetitionContainerActivity activity = open(CompetitionPageType.CompetitionDetail, "1");
+		CompetitionDetailFragment detail = (CompetitionDetailFragment) activity.getCurrentFragment();
+		signUpThroughScreens(activity, detail);
+
+		// A mine page opened after the sign-up lists the competition.
+		CompetitionMineFragmet mine = (CompetitionMineFragmet) open(CompetitionPageType.ConpetitionMine, null).getCurrentFragment();
+		CompetitionSignUpFragment signed = signedList(mine);
+		waitFor(() -> signed.adapter.getCount() == 1);
+		assertEquals("英雄联盟网吧联赛", ((Competition.DataBean) signed.adapter.getItem(0)).name);
+
+		// The apply page offers to retire before the withdrawal is sent.
+		CompetitionApplyFragment apply = (CompetitionApplyFragment) detail.applyFragment;
+		waitFor(() -> activity.getString(R.string.retire_race).equals(buttonText(apply)));
+		apply.submitOutSign();
+		waitFor(() -> Store.find("contests", "id", "1").getAsJsonArray("signs").size() == 0 && "0".equals(apply.info.issign));
+		assertEquals(activity.getString(R.string.signuping_immediately), buttonText(apply));
+
+		// A mine page opened after the withdrawal still lists the team but no competition. The
+		// teams list loading shows the page has loaded before the empty list is checked.
+		CompetitionMineFragmet after = (CompetitionMineFragmet) open(CompetitionPageType.ConpetitionMine, null).getCurrentFragment();
+		CompetitionSignUpFragment none = signedList(after);
+		CompetitionMyCorpsFragment teams = teamsList(after);
+		waitFor(() -> teams.adapter.getCount() == 1);
+		settle();
+		assertEquals(0, none.adapter.getCount());
+	}
+
+	@Test
+	public void aRetiredTeamSignsUpAgain() throws Exception {
+		login();
+		signUpCorps1();
+		CompetitionContainerActivity activity = open(CompetitionPageType.CompetitionDetail, "1");
+		CompetitionDetailFragment detail = (CompetitionDetailFragment) activity.getCurrentFragment();
+		waitFor(() -> detail.applyFragment != null && detail.applyFragment.isResumed());
+		CompetitionApplyFragment apply = (CompetitionApplyFragment) detail.applyFragment;
+		apply.submitOutSign();
+		waitFor(() -> Store.find("contests", "id", "1").getAsJsonArray("signs").size() == 0 && "0".equals(apply.info.issign));
+
+		// After the withdrawal the same apply page starts a new sign-up, which stores exactly one
+		// entry for the same team.
+		signUpThroughScreens(activity, detail);
+		JsonArray signs = Store.find("contests", "id", "1").getAsJsonArray("signs");
+		assertEquals(1, signs.size());
+		assertEquals("星空网咖", signs.get(0).getAsJsonObject().get("barname").getAsString());
+		assertEquals("1", signs.get(0).getAsJsonObject().get("corpid").getAsString());
+		waitFor(() -> activity.getString(R.string.retire_race).equals(buttonText(apply)));
 	}
 
 	@Test
@@ -289,18 +377,27 @@
 		signUpCorps1();
 		CompetitionContainerActivity activity = open(CompetitionPageType.ConpetitionMine, null);
 		CompetitionMineFragmet mine = (CompetitionMineFragmet) activity.getCurrentFragment();
-		CompetitionSignUpFragment signed = null;
-		CompetitionMyCorpsFragment teams = null;
 		// The signed-up list and the teams list are child pages of the mine page, found by type.
-		for (android.support.v4.app.Fragment f : mine.getChildFragmentManager().getFragments()) {
-			if (f instanceof CompetitionSignUpFragment) signed = (CompetitionSignUpFragment) f;
-			if (f instanceof CompetitionMyCorpsFragment) teams = (CompetitionMyCorpsFragment) f;
-		}
-		CompetitionSignUpFragment s = signed;
-		CompetitionMyCorpsFragment c = teams;
+		CompetitionSignUpFragment s = signedList(mine);
+		CompetitionMyCorpsFragment c = teamsList(mine);
 		waitFor(() -> s.adapter.getCount() == 1 && c.adapter.getCount() == 1);
 		assertEquals("英雄联盟网吧联赛", ((Competition.DataBean) s.adapter.getItem(0)).name);
 		assertEquals("星空战队", ((com.lormenia.qwb.model.CompetitionDetail.DataBean.TeamBean) c.adapter.getItem(0)).corps_name);
+	}
+
+	@Test
+	public void myTeamsWithoutASignUpListNoCompetitions() throws Exception {
+		login();
+		CompetitionContainerActivity activity = open(CompetitionPageType.ConpetitionMine, null);
+		CompetitionMineFragmet mine = (CompetitionMineFragmet) activity.getCurrentFragment();
+		CompetitionSignUpFragment signed = signedList(mine);
+		CompetitionMyCorpsFragment teams = teamsList(mine);
+		// The team is listed even though it is signed up for nothing; once it has loaded, the
+		// signed-up list is given time to load as well and must stay empty.
+		waitFor(() -> teams.adapter.getCount() == 1);
+		assertEquals("星空战队", ((com.lormenia.qwb.model.CompetitionDetail.DataBean.TeamBean) teams.adapter.getItem(0)).corps_name);
+		settle();
+		assertEquals(0, signed.adapter.getCount());
 	}
 
 	@Test
